The speed popup only highlights a row when the item's stored speed equals a label's parsed value exactly. A speed that comes out of arithmetic and differs from a label only by float rounding leaves no row marked, so users cannot see which speed is active. Labels are also re-parsed on every bind and every tap. Tapping the speed that is already active still reports it as a new selection. The list should find the active row even with rounding noise, and let the popup ask which row that is. A tap on the active row should just close the popup. A label that is not a number should fail when the list is built.

Today the adapter keeps only the raw label strings. Inside onBindViewHolder it parses the label at that position with Float.parseFloat and compares it to speedItem.speed with ==. The click listener parses the same label again and passes the result to the listener. So the list's idea of "the current speed" is worked out one row at a time, from strings, and it rests entirely on bitwise float equality.

That equality is the weak point. A label such as "2" parses to exactly 2.0F, so a speed that was set from this same popup will match. But speedItem.speed is a plain float field. If it ever holds a value reached by arithmetic instead, it can miss the label by one unit in the last place, and then no row gets the speed_up_item_bg or speed_down_item_bg background. Suppose the array holds "0.3". It parses to 0.3F, which is about 0.30000001. A stored speed of 0.29999998F is visually the same speed, but under the present lines that row gets speed_item_bg like every other row, and the popup shows nothing as active.

I want the selection to be worked out once, for the whole list, when the adapter is built. The constructor already settles the direction and the label array there, so it is the natural place. I will parse every label into a float array, speedValues, right after the getStringArray call. Then I will compute selectedPosition as the index of the label closest to speedItem.speed. A label only counts if its distance is within a small constant, SPEED_MATCH_TOLERANCE, which I set to 0.001F. The speeds here are small multipliers, so float rounding is many orders of magnitude smaller than that. The tolerance is still far below any sensible gap between two entries in a speed list. If nothing falls within it, selectedPosition is RecyclerView.NO_POSITION.

I considered simply swapping == for a tolerance check inside onBindViewHolder. That would fix the rounding case, but each row would still decide on its own. If two labels were equal, or close enough to both fall inside the tolerance, both would light up. The list would also have no single answer to "which row is active". A popup could use that answer to scroll to the active row or focus it, so I am exposing it through a public getSelectedPosition. SpeedMenuWindow can pick it up later. Nothing that calls the adapter today has to change, because the constructor signature and OnSpeedSelectedListener stay as they are.

I also considered highlighting the nearest label with no tolerance at all. I am rejecting that. Take a speed of exactly 1.0F: speedUp is false, so the speed_down array is used. If that array has no "1", the nearest entry might be "0.75", and highlighting it would claim a speed that is not in effect. With the tolerance, that case still highlights nothing, which is what the current lines do. When an exact match exists, its distance is 0, so the same row is chosen as before. The one difference comes with duplicate labels: the strict less-than in findSelectedPosition keeps the first of equally close entries, so only one row lights up instead of every equal one. That is the behaviour I want.

Parsing in the constructor moves the NumberFormatException. Today a non-numeric label throws when its row is first bound or tapped. Now it throws when the adapter is built. The old comment says every label must be a plain number, and that rule stays, but the comment now names the new point of failure. Failing at construction is easier to trace back to a bad resource than a crash midway through scrolling. The text shown in each row still comes from speedLabels[position], so "+ 2x" and "- 0.5x" look exactly as before. I keep speedLabels as the package-private field it is now, because code in the same package may read it.

The click handler changes in three ways. First, it reads the row from holder.getAdapterPosition() instead of the position captured at bind time, and it does nothing if that returns NO_POSITION, which can happen during a layout change. Second, it sends speedValues[clicked], so the value reported is exactly the value that was compared. Third, a tap on the row equal to selectedPosition only dismisses the popup, without calling onSpeedSelected. The timeline probably applies the speed and redraws when it is notified, so reporting an unchanged speed only costs it a pointless update. Any other row still notifies first and then dismisses, in the same order as today. A null listener now throws only on those rows, while a null popupWindow still throws on every tap. The comment above the listener has to say both of these things, since its old claim about a null listener is no longer true for every tap. getItemCount now returns speedValues.length, which always equals speedLabels.length, and its comment changes to match.

The edge cases are easy to list. An empty label array gives an empty speedValues and no selection, and getItemCount returns 0 as before. A stored speed slightly above a label, such as 2.0000002F against "2", matches that label. A speed exactly SPEED_MATCH_TOLERANCE away still matches, because the first candidate is accepted with <=. Once a candidate is found, only a strictly closer one replaces it.

A test should check several things. First, that 2.0F against a speed_up array containing "2" puts selectedPosition on that index. Second, that 0.29999998F against "0.3" does the same. Third, that 1.0F against a speed_down array without "1" gives NO_POSITION and no coloured row. Fourth, that duplicate labels select only the first. Finally, the click path: tapping the selected row calls dismiss but not onSpeedSelected, and tapping any other row delivers that row's parsed value before dismiss. A resource with a non-numeric label should make the constructor throw NumberFormatException.

@@ -22,10 +22,16 @@
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter
     .SpeedViewHolder> {
 
+    // How far the stored speed may be from a label's value and still count as that label; this
+    // absorbs float rounding without ever bridging the gap between two distinct speeds.
+    private static final float SPEED_MATCH_TOLERANCE = 0.001F;
+
     private Context context;
     private PopupWindow popupWindow;
     private SpeedItem speedItem;
     String[] speedLabels;
+    private float[] speedValues;
+    private int selectedPosition;
     private boolean speedUp;
     private OnSpeedSelectedListener listener;
 
@@ -45,12 +51,43 @@
         // The direction is fixed once here, and a speed of exactly 1.0 counts as slow-down, so it
         // gets the speed_down labels.
         this.speedUp = speedItem.speed > 1.0F;
-        // Every label must be a plain number, because binding and clicks both call
-        // Float.parseFloat on it, and any other text throws NumberFormatException.
+        // Every label must be a plain number. They are all parsed here, once, so a label with any
+        // other text throws NumberFormatException when the adapter is built rather than on bind.
         speedLabels = context.getResources().getStringArray(speedUp ? R.array.speed_up : R.array.speed_down);
+        speedValues = new float[speedLabels.length];
+        for (int i = 0; i < speedLabels.length; i++) {
+            speedValues[i] = Float.parseFloat(speedLabels[i]);
+        }
         this.speedItem = speedItem;
+        this.selectedPosition = findSelectedPosition(speedItem.speed);
         this.popupWindow = popupWindow;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row that shows the item's current speed, or RecyclerView.NO_POSITION when no
+     * label is within SPEED_MATCH_TOLERANCE of it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Picks the label closest to the given speed, so a stored speed that differs from a label only
+    // by float rounding is still highlighted. The first of equally close labels wins.
+    private int findSelectedPosition(float speed) {
+        int best = RecyclerView.NO_POSITION;
+        float bestDistance = SPEED_MATCH_TOLERANCE;
+        for (int i = 0; i < speedValues.length; i++) {
+            float distance = Math.abs(speedValues[i] - speed);
+            boolean closer = best == RecyclerView.NO_POSITION
+                ? distance <= SPEED_MATCH_TOLERANCE
+                : distance < bestDistance;
+            if (closer) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @NonNull
@@ -64,11 +101,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
-        // This is an exact float comparison: the label "2" parses to 2.0 and matches a stored
-        // speed of 2.0F, so that row alone gets the coloured background, and the shown text
-        // becomes "+ 2x".
-        float speed = Float.parseFloat(speedLabels[position]);
-        if (speed == speedItem.speed) {
+        // Only the row chosen in the constructor gets the coloured background: a stored 2.0F
+        // selects the label "2", shown as "+ 2x", and so does a stored speed that is off from
+        // 2.0 by less than SPEED_MATCH_TOLERANCE.
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(speedUp ? R.drawable.speed_up_item_bg : R.drawable.speed_down_item_bg);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.speed_item_bg);
@@ -76,12 +112,20 @@
 
         ((TextView) holder.itemView).setText((speedUp ? "+ " : "- ") + speedLabels[position] + "x");
 
-        // The click re-parses the label rather than reading speedItem, and it notifies before
-        // dismissing; a null listener or popupWindow makes the click throw.
+        // The click sends the parsed value of the row's current adapter position. Tapping the row
+        // that is already selected only closes the popup; any other row notifies the listener
+        // before dismissing. A null listener makes those other taps throw, and a null popupWindow
+        // makes every tap throw.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSpeedSelected(Float.parseFloat(speedLabels[position]));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked != selectedPosition) {
+                    listener.onSpeedSelected(speedValues[clicked]);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -89,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per label, so an empty array shows an empty list.
-        return speedLabels.length;
+        // There is one row per parsed label, so an empty array shows an empty list.
+        return speedValues.length;
     }
 }
